The app grid always hands the shared focus requester to the first cell, so whenever the screen comes back, for example after a parent toggles an app deep in the list, focus jumps to the top and the user has to walk the remote or keyboard all the way back down. Callers should be able to say which cell gets initial focus, and also say that no cell should. A remembered position past the end of a shorter list should still land on a real cell. The existing three-argument setup must keep focusing the first cell exactly as it does now.

Today the cell lambda decides focus with a bare index check. Inside invoke, the modifier passed to Widgets.TextButton is fillMaxWidth followed by either FocusRequesterModifierKt.focusRequester(companion, this.focusRequester) when index == 0, or the plain Modifier.Companion for every other index. The header comment says the same thing: only the cell at index 0 attaches the shared FocusRequester. Nothing in the constructor or fields lets a caller influence that, so whatever requestFocus the screen performs always lands on the first app.

That is awkward for this file's own job. A click in a cell toggles kids membership through AppToggleAction, and the label carries the marker prefix while the app is in the kids set. On a launcher driven by a D-pad, a parent toggling the twentieth app and then returning to the grid is pulled back to the top. The natural fix belongs here, because this lambda is the only place that knows which cell receives the requester.

I want a focus index supplied at construction. I add a public final int focusIndex field beside the existing ones, and a four-argument constructor that stores it. The three-argument constructor stays, but now delegates with this(list, launcherViewModel, focusRequester, 0). HomeListHandler builds the item with exactly three arguments today, so it keeps compiling and keeps getting the first cell focused. Only the four-argument constructor calls super(4), and the delegating one reaches it through this(...), so the Lambda arity is unchanged.

The decision itself moves into a small private helper, holdsFocus(int index), and the branch in invoke becomes if (holdsFocus(index)). I prefer a helper over inlining a longer condition in the modifier branch, because the rules have two edge cases. Those rules deserve a comment in one place, not in the middle of the composable body that is already thick with changed-flag bookkeeping.

The first edge case is a negative focusIndex. I treat it as "no cell holds the requester", so holdsFocus returns false for every index. This lets a screen that restores focus some other way opt out entirely. The caller then must not call requestFocus on that requester, because a requester attached to nothing will probably refuse. That is the caller's choice, and the option is explicit.

The second edge case is an index past the end. A position remembered from a longer list may exceed the current one, for example after an app is uninstalled. I clamp with Math.min(this.focusIndex, this.apps.size() - 1) so the last cell takes focus instead of none. With an empty list the target becomes -1. No cell ever has that index, and no cells are composed anyway, so nothing changes there. I clamp against this.apps because invoke already indexes into that same list, so the grid's item count is probably apps.size().

Two examples. With ten apps and the existing three-argument constructor, focusIndex is 0, the target is min(0, 9) = 0, and only cell 0 attaches the requester, exactly as the old index == 0 check did. With five apps and focusIndex 12, the old code would still focus cell 0, while the new code computes min(12, 4) = 4 and attaches the requester to cell 4, the last one. With focusIndex 3 and ten apps, cell 3 gets it. With focusIndex -1, no cell does.

Recomposition needs a thought. The skip test in invoke only looks at the scope and index changed bits, and focusIndex is final per instance. A caller that wants a different focused cell constructs a new AppListItem. The lazy grid probably recomposes its items when it receives a new content lambda, but that is worth checking in the screen that changes the index. Within one instance, the focus target is constant, so a skipped cell cannot end up with a stale focus decision. The remember block around AppToggleAction is untouched: it still keys on changedInstance(viewModel) and changed(app).

Some comments become false and must change. The header's claim about index 0 must describe the configurable cell, the negative opt-out and the clamping. The comment above the modifier branch talks about "other cells" appending the bare companion. It should now say that the one cell chosen by holdsFocus appends the requester and every other cell appends the companion, which leaves mod as it is. Labels, the marker string, the onClick action and the TextButton call stay as they are.

A test should pin down the helper's table. With the three-argument constructor, only index 0 holds focus for a non-empty list. A focusIndex inside the range holds only at that index. A focusIndex at or beyond apps.size() holds only at apps.size() - 1. A negative focusIndex holds nowhere. An empty list holds nowhere. Since holdsFocus is private, the test would go through composition, asserting which button carries the requester, or the check could be exercised indirectly by requesting focus after composing and reading the focused node.

@@ -2,8 +2,10 @@
  * Renders one cell of a lazy grid of apps as a full-width text button. The label gets a marker
  * prefix when the app's package is in the view model's kids set, and a click toggles that
  * membership through an AppToggleAction of kind 0. The click handler is remembered in the
- * composition and rebuilt only when the view model instance or the app changes. Only the cell at
- * index 0 attaches the shared FocusRequester.
+ * composition and rebuilt only when the view model instance or the app changes. Exactly one cell,
+ * chosen by the focus index given at construction (0 unless stated), attaches the shared
+ * FocusRequester. A negative focus index attaches it to no cell, and an index past the end of the
+ * list falls back to the last cell.
  */
 package app.ui;
 
@@ -25,12 +27,32 @@
     public final List apps;
     public final FocusRequester focusRequester;
     public final LauncherViewModel viewModel;
+    public final int focusIndex;
 
     public AppListItem(List list, LauncherViewModel launcherViewModel, FocusRequester focusRequester) {
+        this(list, launcherViewModel, focusRequester, 0);
+    }
+
+    // focusIndex names the cell that attaches the shared FocusRequester; see holdsFocus for how
+    // negative and out-of-range values are treated.
+    public AppListItem(List list, LauncherViewModel launcherViewModel, FocusRequester focusRequester,
+            int focusIndex) {
         super(4);
         this.apps = list;
         this.viewModel = launcherViewModel;
         this.focusRequester = focusRequester;
+        this.focusIndex = focusIndex;
+    }
+
+    // A negative focusIndex attaches the requester to no cell. An index past the end falls back
+    // to the last cell, so a position remembered from a longer list still lands on a real cell.
+    // With an empty list the target is -1, which no cell ever has.
+    private boolean holdsFocus(int index) {
+        if (this.focusIndex < 0) {
+            return false;
+        }
+        int target = Math.min(this.focusIndex, this.apps.size() - 1);
+        return index == target;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -82,9 +104,10 @@
             Modifier companion = Modifier.Companion;
 
             Modifier mod = SizeKt.fillMaxWidth(companion, 1.0f);
-            // mod.then(modifier) appends the focus requester after fillMaxWidth. Other cells
-            // append the bare companion, which leaves mod unchanged.
-            if (index == 0) {
+            // mod.then(modifier) appends the focus requester after fillMaxWidth for the one cell
+            // chosen by holdsFocus. Every other cell appends the bare companion, which leaves mod
+            // unchanged.
+            if (holdsFocus(index)) {
                 modifier = FocusRequesterModifierKt.focusRequester(companion, this.focusRequester);
             } else {
                 modifier = companion;
